The tests for the older screens all share one backend stand-in, so tokens, saved emails and the address the app was last aimed at carry over from one test to the next. Several tests also chain separate behaviours, so the first failure hides the rest. The dev prefix is only tried after the logo taps have already switched to dev, and the login retry is never actually made. Each test should stand alone with a fresh backend and cover one behaviour, with every present check kept, so that a failure points at its real cause.

The class starts a single `BackendStub` in a `@BeforeClass` method, and every test uses it from then on. Its own comment says that every test shares this stub and whatever state earlier tests left in it. The file header repeats the warning: a test that aims the app elsewhere must point it back, and entries written into `tokens` stay. These are rules each new test has to remember, and nothing enforces them.

The dev instance test shows how easily the rule is missed. It ends by asserting that `HttpService.baseUrl` is the dev address, and it does not call `pointTheAppHere()` afterwards. Whether that address survives into the next test depends on how `HttpService` and the stub work together, but `baseUrl` is read there as shared state, so it probably can. The offline login test does restore the stub, and it needs a `try`/`finally` block just for that.

The second weakness is that several tests chain behaviours. `theSixthTapOnTheLogoOrTheDevPrefixSwitchToTheDevInstance` says "or" in its name, yet it runs both triggers in sequence on the same screen. When the `DEV_` id is typed, `devKey` already holds "dev" from the sixth tap. If the prefix handling broke, the flag alone would probably still select the dev address, and the test would pass.

So I start the backend in the `@Before` method and close it in an `@After` method. JUnit creates a new instance of the test class for every test method, so `stub` can become an ordinary `lateinit` property instead of a companion one. Each test then begins with the stub's initial data and with the app pointed at that stub, whatever the previous test did.

The alternative is to keep one stub and undo changes by hand: clear `tokens`, restore the employee, call `pointTheAppHere()`. That needs a list of everything a test can alter, and the list goes stale as soon as the stub gains a field. Starting a stub per test costs some start-up time, but the offline test already starts a second one while the first is running, so several instances in one process are known to be workable.

Order inside the setup matters a little. Today the stub is up and the app is pointed at it before `installProviders()` runs, because `@BeforeClass` precedes `@Before`. I keep that order by doing both in `process()`, stub first. Two separate `@Before` methods would leave their relative order to JUnit. One difference remains: Robolectric creates the application before `@Before` runs, so it still has to be checked that the application's own start-up sends no request.

For the dev switch I write three tests around one helper that submits an id, waits for the next screen and checks the base URL. The first keeps the five-tap and six-tap checks on `devKey` and then submits the plain company id. The second submits the prefixed id with no taps. The third taps six times and also uses the prefix, which is the combination covered today, so that check is not lost.

A concrete input shows the gain. With the id `DEV_` plus the company id, the present test reaches the button with `devKey` equal to "dev". In the prefix test, `devKey` is asserted to be null right before the same id is submitted, so only the prefix can lead to the dev address. That either trigger suffices on its own is my reading of the present test name, and the new tests pin it down.

The login test has a similar gap. Its name promises that a failed request lets the user retry, but it stops once the button is visible and the spinner is gone. I split it, and the offline half now points the app back at the live stub and taps the same button again. It then expects `ContentActivity` with a token that the stub maps to employee 1. This relies on the screen keeping the typed email and password after a failure, which I think is likely and which a retry should offer anyway.

The other half keeps the server's message and the visible button for the password "wrong". I add that no token is stored and that no activity has been started. Under the present lines, a screen that showed the error and still opened the app would pass. The offline case gets the same check on `tokenKey` before its retry. The stopped stub is still a separate instance, so the teardown closes the live one only once.

`aStoredCompanySkipsToLoginAndAStoredTokenToTheApp` runs its token half on the company id its first half stored. I split it into two tests, and the token test writes both values itself. Both still read `nextStartedActivity` without `until`, because the redirect happens during setup. The expected screens and the "stored-token" extra stay as they are.

The resend test loops over three pairs of screens, so a failure on the first pair hides the other two, and it has to dismiss each dialog to keep the rounds apart. A reified helper with three short tests removes that coupling, and the dismissal is no longer needed. The helper also checks that nothing has opened before the positive button is clicked. That makes the button the cause of the move back, which the present loop does not establish.

Two smaller places follow the same idea. The email registration test asserts, before the address is typed, that employee 2 does not have it yet; with a fresh stub this holds, so the final check proves that saving sent it. The web app and FCM checks become two tests over a shared start helper. That helper supplies the FCM token in both cases, because the screen may ask for it even when the test only looks at the browser intent.

What remains to watch is a request still in flight when a test ends. Closing the stub makes it fail, and its answer would matter only if the main looper ran again for that test, which it probably does not. The header comment has to change too, since its advice about pointing the app back and about lingering tokens would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the older screens through their views and check what each screen
- * stores, which screen it opens next and what reached the BackendStub. One stub starts for the
- * whole class, so a test that aims the app elsewhere must point it back, and entries written into
- * its tokens stay for later tests. Requests answer on other threads, so each check polls with
+ * stores, which screen it opens next and what reached the BackendStub. Every test starts a stub of
+ * its own and points the app at it, so neither the entries a test writes into the backend nor the
+ * address it aims the app at reach another test. Requests answer on other threads, so each check polls with
  * until, which keeps running the main looper until the answer has been delivered.
  */
 package de.ixvorix.bonus
@@ -22,11 +22,12 @@
 import de.ixvorix.bonus.services.HttpService
 import de.ixvorix.bonus.services.SharedPref
 import de.ixvorix.bonus.ui.ContentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +41,25 @@
 /** The older Java screens, each doing its job against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
-    companion object {
-        lateinit var stub: BackendStub
-
-        /**
-         * Runs once before any test, so every test shares this stub and whatever state earlier
-         * tests left in it.
-         */
-        @BeforeClass @JvmStatic
-        fun startBackend() {
-            stub = BackendStub().start().pointTheAppHere()
-        }
-    }
+    /** This test's own backend: JUnit creates a new instance of the class for every test. */
+    private lateinit var stub: BackendStub
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Points the app at a fresh backend before the providers are installed. This also replaces
+     * whatever address the previous test left the app with.
+     */
     @Before
-    fun process() = host.ProcessStart.installProviders()
+    fun process() {
+        stub = BackendStub().start().pointTheAppHere()
+        host.ProcessStart.installProviders()
+    }
+
+    @After
+    fun stopBackend() {
+        stub.close()
+    }
 
     /** Runs the main looper until Volley has delivered what [what] waits for. */
     private fun <T> until(what: () -> T?): T {
@@ -104,30 +107,55 @@
     }
 
     @Test
-    fun aStoredCompanySkipsToLoginAndAStoredTokenToTheApp() {
+    fun aStoredCompanySkipsToLogin() {
         SharedPref.write(app, SharedPref.companyIdKey, "acme")
         // Checked without until, because with a stored company the redirect already happens during
         // setup.
         assertEquals(LoginActivity::class.java.name, shadowOf(start<MainActivity>()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aStoredTokenSkipsToTheApp() {
+        SharedPref.write(app, SharedPref.companyIdKey, "acme")
         SharedPref.write(app, SharedPref.tokenKey, "stored-token")
+        // As with a stored company alone, the redirect already happens during setup.
         val app = shadowOf(start<MainActivity>()).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, app.component?.className)
         assertEquals("stored-token", app.getStringExtra("token"))
     }
 
     @Test
-    fun theSixthTapOnTheLogoOrTheDevPrefixSwitchToTheDevInstance() {
+    fun theSixthTapOnTheLogoSwitchesToTheDevInstance() {
         val main = start<MainActivity>()
         // Five taps must leave the dev flag unset; only the sixth sets it.
         repeat(5) { main.tap(R.id.imageView) }
         assertNull(SharedPref.read(app, SharedPref.devKey))
         main.tap(R.id.imageView)
         assertEquals("dev", SharedPref.read(app, SharedPref.devKey))
-
-        main.type(R.id.txt_companyid, "DEV_${stub.companyId}")
-        main.tap(R.id.btn_companyId)
+        // The id carries no prefix, so only the taps can have chosen the dev instance.
+        main.reachesTheDevInstanceWith(stub.companyId)
+    }
+
+    @Test
+    fun theDevPrefixAloneSwitchesToTheDevInstance() {
+        val main = start<MainActivity>()
+        // Without any tap the flag is unset, so only the prefix can choose the dev instance.
+        assertNull(SharedPref.read(app, SharedPref.devKey))
+        main.reachesTheDevInstanceWith("DEV_${stub.companyId}")
+    }
+
+    @Test
+    fun theDevPrefixAfterTheSixthTapStillLeadsToTheDevInstance() {
+        val main = start<MainActivity>()
+        repeat(6) { main.tap(R.id.imageView) }
+        main.reachesTheDevInstanceWith("DEV_${stub.companyId}")
+    }
+
+    private fun MainActivity.reachesTheDevInstanceWith(id: String) {
+        type(R.id.txt_companyid, id)
+        tap(R.id.btn_companyId)
         // Waits for the next screen, by which point the dev base URL has been chosen.
-        main.next()
+        next()
         assertEquals("https://acme.dev.rewards.example", HttpService.baseUrl)
     }
 
@@ -152,23 +180,32 @@
     }
 
     @Test
-    fun aWrongPasswordShowsTheServersErrorAndAFailedRequestLetsTheUserRetry() {
+    fun aWrongPasswordShowsTheServersErrorAndLogsNobodyIn() {
         val login = logIn("wrong")
         val email = login.findViewById<EditText>(R.id.login_txt_email)!!
         assertEquals("These credentials do not match our records.", until { email.error }.toString())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btn_login)!!.visibility)
-
+        assertNull(SharedPref.read(app, SharedPref.tokenKey))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedRequestLetsTheUserRetry() {
+        SharedPref.write(app, SharedPref.companyIdKey, "acme")
+        // A stub just started and closed leaves its address unanswered, so this login fails.
+        BackendStub().start().apply { close() }.pointTheAppHere()
+        val login = logIn("secret123")
         // With the server out of reach, the button comes back in place of the spinner.
-        BackendStub().start().apply { close() }.pointTheAppHere()
-        // The stub just started and closed leaves its address unanswered, so this login fails;
-        // finally restores the shared stub for the tests that follow.
-        try {
-            val offline = logIn("secret123")
-            until { offline.findViewById<View>(R.id.btn_login)!!.takeIf { it.visibility == View.VISIBLE } }
-            assertEquals(View.GONE, offline.findViewById<View>(R.id.loading_login)!!.visibility)
-        } finally {
-            stub.pointTheAppHere()
-        }
+        until { login.findViewById<View>(R.id.btn_login)!!.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, login.findViewById<View>(R.id.loading_login)!!.visibility)
+        assertNull(SharedPref.read(app, SharedPref.tokenKey))
+
+        // Once the server answers again, another tap is enough: nothing has to be typed anew.
+        stub.pointTheAppHere()
+        login.tap(R.id.btn_login)
+        val next = login.next()
+        assertEquals(ContentActivity::class.java.name, next.component?.className)
+        assertEquals(1, stub.tokens[next.getStringExtra("token")])
     }
 
     private fun register(code: String): Intent {
@@ -199,6 +236,8 @@
         val next = register("REG-2024")
         assertEquals(MailCollectionActivity::class.java.name, next.component?.className)
         val mail = start<MailCollectionActivity>(next)
+        // Not on file yet, so the check at the end proves that saving the address sent it.
+        assertNotEquals("max@acme.test", stub.employee(2)["email"]?.jsonPrimitive?.content)
         mail.type(R.id.mail_txt, "max@acme.test")
         mail.tap(R.id.btn_save)
         val registered = mail.next()
@@ -209,24 +248,27 @@
     }
 
     @Test
-    fun resendCodeForgotPasswordAndForgotCompanyIdConfirmAndLeadBack() {
-        for ((screen, back) in listOf(
-            ResendCodeActivity::class.java to RegistrationActivity::class.java,
-            ForgotPasswordActivity::class.java to LoginActivity::class.java,
-            ForgotCompanyIdActivity::class.java to MainActivity::class.java,
-        )) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            activity.type(R.id.resend_txt_email, "erika@acme.test")
-            activity.tap(R.id.btn_resend)
-            // isShowing filters out the dialog dismissed in the previous round, which
-            // getLatestDialog can still return.
-            val dialog = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(back.name, activity.next().component?.className)
-            // Dismissing here is what lets the next round's until wait for that screen's own
-            // dialog.
-            dialog.dismiss()
-        }
+    fun resendCodeConfirmsAndLeadsBackToRegistration() =
+        confirmsAndLeadsBack<ResendCodeActivity, RegistrationActivity>()
+
+    @Test
+    fun forgotPasswordConfirmsAndLeadsBackToLogin() =
+        confirmsAndLeadsBack<ForgotPasswordActivity, LoginActivity>()
+
+    @Test
+    fun forgotCompanyIdConfirmsAndLeadsBackToTheCompanyId() =
+        confirmsAndLeadsBack<ForgotCompanyIdActivity, MainActivity>()
+
+    /** Sends an email address from [Screen] and checks that confirming the dialog opens [Back]. */
+    private inline fun <reified Screen : Activity, reified Back : Activity> confirmsAndLeadsBack() {
+        val activity = start<Screen>()
+        activity.type(R.id.resend_txt_email, "erika@acme.test")
+        activity.tap(R.id.btn_resend)
+        val dialog = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // The dialog alone must not lead away; only its button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Back::class.java.name, activity.next().component?.className)
     }
 
     @Test
@@ -244,17 +286,26 @@
     }
 
     @Test
-    fun theTempTokenOpensTheWebAppAndTheFcmTokenIsRegistered() {
+    fun theFcmTokenIsRegisteredForThisInstallation() {
+        startLoggingIn()
+        // The FCM token must be registered under this installation's id.
+        assertEquals("fcm-token", until { stub.fcmTokens[SharedPref.getUniqueInstallationId(app)] })
+    }
+
+    /** Both tests supply the FCM token, since the screen may ask for it in either case. */
+    private fun startLoggingIn(): LoggingInActivity {
         stub.tokens["web-token"] = 1
         host.ProcessStart.fcmToken("fcm-token")
-        val loggingIn = start<LoggingInActivity>(Intent(app, LoggingInActivity::class.java).putExtra("token", "web-token"))
-        val browser = loggingIn.next().data!!
+        return start<LoggingInActivity>(Intent(app, LoggingInActivity::class.java).putExtra("token", "web-token"))
+    }
+
+    @Test
+    fun theTempTokenOpensTheWebApp() {
+        val browser = startLoggingIn().next().data!!
         assertEquals("/webapp", browser.path)
         assertEquals("androidapp", browser.getQueryParameter("dref"))
         // The token in the URL need not be the one passed in; it only has to be one that the stub
         // maps to 1.
         assertEquals(1, stub.tokens[browser.getQueryParameter("token")])
-        // The FCM token must be registered under this installation's id.
-        assertEquals("fcm-token", until { stub.fcmTokens[SharedPref.getUniqueInstallationId(app)] })
     }
 }
